When a star rank fails to load, observers of the star rank view model only receive a null rank. They cannot tell whether no response came back, the server answered with a code other than 200, or it answered 200 without rank data. A screen therefore cannot choose between offering a retry and showing an empty ranking. Observers should be able to learn which of these three happened, and that the reason no longer applies once a later load succeeds. Existing observers must keep getting the rank on success and null on failure, exactly as today.

The result handling in loadStarRank folds four checks into one condition: the wrapper is present, its data is present, the code is 200, and the inner data is present. If all hold, the inner data goes to starRank. If any fails, the else branch publishes null. The checks know exactly what went wrong, but joining them with && discards that knowledge before anything reaches an observer.

There is already a trace of an intention to do better: a private LiveData of Throwable called error sits beside starRank. The result handling never sets it, so it carries nothing. I could fill it with exceptions, but nothing is thrown on this path, and an observer would have to parse messages or test classes to decide what to show. The outcomes form a small closed set, so an enum fits better. Since the field is private, I can replace it with starRankFailure, typed to that enum, without affecting any caller.

The other route would be to change what starRank carries, for instance a wrapper holding either a rank or a reason. That would break LivingShowInfoFragment, which observes getStarRankData and receives the rank bean directly. A second LiveData with its own accessor leaves that observer alone: it still gets the bean on success and null on failure, and a screen that wants the reason can opt in.

I move the checks into a small static method, findFailure, which returns the first problem it meets or null when the rank is usable. It keeps the outside-in order, which matters twice. It avoids dereferencing a missing wrapper or response, and it settles which reason wins when several apply. A response with code 500 and no inner data is a rejection, because the code explains the missing data. The success condition stays equivalent: findFailure returns null exactly when the four present checks all pass.

Two inputs show the difference. Take a response with code 200 whose getData() is null: today starRank becomes null and nothing else is said, while with the new lines starRankFailure becomes NO_DATA and starRank still becomes null. Now take a response with code 500: today the observer sees the very same null, while with the new lines it sees REJECTED alongside it. A null wrapper, or a wrapper with null data, gives NO_RESPONSE. I keep those two together because a screen would react to both in the same way.

Order of publication needs care. setValue notifies active observers synchronously, so if the null rank went out first, an observer reacting to it by reading the reason would find the value from the previous load. I therefore set starRankFailure before touching starRank in either branch. The same line clears the reason on success, since findFailure returns null there. A failure followed by a good load thus leaves no old reason behind when the new rank arrives. Observers of the reason must accept null as meaning that the last result was usable, or that none has arrived yet, and the accessor's comment says so.

The reason is only as fine as what onResult receives. The wrapper may well carry a transport error of its own, but I would have to check ModuleCoreResult before relying on that, so for now a missing response is just NO_RESPONSE. I also leave the numeric code out of the enum, because REJECTED is enough to choose what to display and the whole wrapper is still logged after either branch. The header comment needs to mention the reason too, since it describes what a failed load publishes.

Tests should feed onResult a null wrapper, a wrapper with null data, a code other than 200 with and without inner data, code 200 without inner data, and a complete result, asserting both LiveData values each time. One more should run a failure followed by a success and check that the reason returns to null. Another should read the reason from inside a starRank observer, which pins the order of publication.

@@ -2,8 +2,9 @@
  * Loads a star rank list through the ILivingStarModel module and publishes the inner data to the
  * starRank LiveData returned by getStarRankData(). A result counts as success only when the
  * wrapper, its data and the inner data are all present and the code is 200. Every other outcome
- * sets starRank to null, so observers must treat null as a failure. onCleared disposes the
- * CompositeDisposable held by this ViewModel.
+ * sets starRank to null, so observers must treat null as a failure. The reason for that failure is
+ * published through getStarRankFailure() just before starRank changes, and is null after a
+ * success. onCleared disposes the CompositeDisposable held by this ViewModel.
  */
 package com.dallevex.nimo.livingroom.model.impl;
 
@@ -24,7 +25,7 @@
 
 
     private MutableLiveData<StarRankListResponse.DataBean> starRank  = new MutableLiveData<>();
-    private MutableLiveData<Throwable>                     error     = new MutableLiveData<>();
+    private MutableLiveData<StarRankFailure>               starRankFailure = new MutableLiveData<>();
     private CompositeDisposable                            disposables = new CompositeDisposable();
 
 
@@ -33,10 +34,11 @@
                 anchorId, getRankType).subscribe(new ModuleCoreCallBackAdapter<StarRankListResponse>() {
             @Override
             public void onResult(ModuleCoreResult<StarRankListResponse> moduleCoreResult) {
-                // Checks run from the outside in: wrapper, response, code 200, then inner data. A
-                // failure at any step goes to the else branch instead of throwing.
-                if (moduleCoreResult != null && moduleCoreResult.data != null
-                        && moduleCoreResult.data.getCode() == 200 && moduleCoreResult.data.getData() != null) {
+                StarRankFailure failure = findFailure(moduleCoreResult);
+                // The reason goes out before starRank, so an observer that receives a rank or a
+                // null can already read the reason that belongs to it.
+                starRankFailure.setValue(failure);
+                if (failure == null) {
                     starRank.setValue(moduleCoreResult.data.getData());
                     LogManager.d("LivingStarRankViewModel" ,"jdoe getStarRank result");
                 } else {
@@ -58,6 +60,35 @@
         return starRank;
     }
 
+    /**
+     * Why the last result held no usable rank. The value is null when that result was usable or
+     * when no result has arrived yet.
+     */
+    public MutableLiveData<StarRankFailure> getStarRankFailure() {
+        return starRankFailure;
+    }
+
+    // Checks run from the outside in: wrapper, response, code 200, then inner data. The first one
+    // that fails names the reason; null means the rank can be used.
+    private static StarRankFailure findFailure(ModuleCoreResult<StarRankListResponse> result) {
+        if (result == null || result.data == null) {
+            return StarRankFailure.NO_RESPONSE;
+        }
+        if (result.data.getCode() != 200) {
+            return StarRankFailure.REJECTED;
+        }
+        return result.data.getData() == null ? StarRankFailure.NO_DATA : null;
+    }
+
+    public enum StarRankFailure {
+        /** No response came back at all. */
+        NO_RESPONSE,
+        /** The response carried a code other than 200. */
+        REJECTED,
+        /** The code was 200, but the response held no rank data. */
+        NO_DATA
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
